The settings row repeats itself in a way that makes it risky to change. The code that fills it from XML spells out its own version of what the setters already do for the main title, small title and tips. Nearly every use of a child view repeats the id lookup and the cast, and the XML attributes are read by bare numbers. Please rework this so each label has one place that decides its text and visibility, and the attribute positions are readable. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The row has two paths that write the same labels. The init block reads the XML attributes and then writes text and visibility straight into the child views. The setters setContentStr, setSmallStr and setTipStr write the same text and visibility into the same views later. Nothing ties the two paths together, so a change to how the small title is shown has to be made twice, and forgetting one of them gives a row that looks different depending on whether its text comes from XML or from code.

The second source of noise is the lookup. Every use of a label goes through findCachedView, which returns a nullable View, and casts the result on the spot. For tv_small_title the cast to TextView is written five times: twice in init, once in getSmallTitleTV and twice in setSmallStr. The tips label has the same five casts to RTextView. If one of these views changes its type in the layout, every cast has to be found and corrected, and a missed one fails only at runtime.

The third awkward point is the attribute reading. The calls use the literals 0, 1, 3 and 2, in that order, and a single comment explains what each number means. I want those positions to have names, so that each call explains itself. I leave the numeric values alone, because they are positions in R.styleable.CustomSettingItemView. The generated index constants from R would be the more usual choice, but using them depends on the attribute names in the resource declaration, which I would have to check first. Private constants holding the same four numbers give the readability without that dependency.

For the duplicated label code, the simplest answer is to let init call the existing setters. setContentStr already does exactly what init does for the main title, including turning null into an empty string. For a non-empty value, setSmallStr and setTipStr set the text and then set visible to the negation of TextUtils.isEmpty, which is true, so they match the init lines. The class is final, so calling its own setters during construction cannot reach an override in a subclass. viewCache is declared above the init block, so it is already initialised when the setters first use it.

The empty case must not be simplified away. Today init skips the small title and the tips when their attribute is missing or empty, and the view keeps the visibility that the layout gives it. The setters behave differently, because empty text clears the label and hides it. If I called setSmallStr unconditionally, a row without that attribute would have its label cleared and hidden, whatever the layout says. That may well be what the layout does already, but it is a separate decision, so I keep both isEmpty checks and let the comment explain why they stand in front of the setters.

For the casts, I add one private generic function that calls findCachedView and casts the result to the requested type. With a reified type parameter the cast is a real runtime check, so a missing view or a view of the wrong type still fails at the lookup, as the inline casts do. The three public getters then use this function, and the setters use the getters. I considered storing the views in lazy properties instead, but findCachedView and viewCache already do the caching and both are public, so a second store beside them would only add another thing to keep consistent.

The arrow needs some care. In init the cast is to the non-null ImageView, so a missing iv_tag fails during construction, while setItemTagShow casts to ImageView? and silently ignores a missing view. Routing init through setItemTagShow would look tidy, but it would turn that failure into silence. I therefore use the strict typed lookup in init and leave setItemTagShow as it is. I also keep setSmallStr and setTipStr as two functions. A shared helper for them would need a common parameter type, and although RTextView probably extends TextView, the saving of a line or two does not justify relying on that.

A concrete example is a row whose XML gives the main title "Language" and the small title "English", with no tips and no tag attribute. Today init writes "Language", writes "English" and makes that label visible, leaves the tips view alone, and shows the arrow because the boolean defaults to true. With the rework, setContentStr receives "Language", setSmallStr receives "English" and sets visible to true, setTipStr is not called, and the arrow is still shown. A later setSmallStr("") clears the label and hides it, both before and after.

Callers should notice nothing. All public functions keep their names, parameters and return types, and viewCache and findCachedView stay public. The group settings screen reads its group name back with getTipsTV().text.toString(), and it still gets the same cached RTextView and therefore the same text. Other screens attach a click listener to the row itself, which this work does not affect.

A test should pin down the points where the two paths meet. It should inflate one row with all four attributes set and check each text, each visibility and the arrow, with the show-tag attribute set to false. A second row with only a main title should confirm that the small title and tips keep the visibility from the layout and that the arrow is shown. Then setSmallStr and setTipStr should be called with a value, with an empty string and with null, checking that the last two give empty text and a hidden label. Finally, getTipsTV should return the same instance before and after setTipStr.

@@ -22,48 +22,52 @@
 class CustomSettingItemView constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        // Positions of the attributes in R.styleable.CustomSettingItemView.
+        const val ATTR_MAIN_TITLE = 0
+        const val ATTR_SMALL_TITLE = 1
+        const val ATTR_SHOW_TAG = 2
+        const val ATTR_TIPS = 3
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     init {
         inflate(getContext(), R.layout.item_setting_list, this);
         if (attrs != null) {
-            // Read by index: 0 main title, 1 small title, 2 show tag (default true), 3 tips.
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingItemView);
-            val mainTitleStr = typeArray.getString(0)
-            val smallTitle = typeArray.getString(1)
-            val tipsStr = typeArray.getString(3)
-            val showTag = typeArray.getBoolean(2,true)
+            val mainTitleStr = typeArray.getString(ATTR_MAIN_TITLE)
+            val smallTitle = typeArray.getString(ATTR_SMALL_TITLE)
+            val tipsStr = typeArray.getString(ATTR_TIPS)
+            val showTag = typeArray.getBoolean(ATTR_SHOW_TAG, true)
             typeArray.recycle();
-            (findCachedView(R.id.tv_main_title) as TextView).text = mainTitleStr ?: ""
+            setContentStr(mainTitleStr)
             // An empty small title or tips value keeps whatever visibility the layout gives the
-            // view.
+            // view, so the setters, which would hide it, are only called with real text.
             if (!TextUtils.isEmpty(smallTitle)) {
-                (findCachedView(R.id.tv_small_title) as TextView).text = smallTitle
-                (findCachedView(R.id.tv_small_title) as TextView).visible = true
+                setSmallStr(smallTitle)
             }
             if (!TextUtils.isEmpty(tipsStr)) {
-                (findCachedView(R.id.tv_tips) as RTextView).text = tipsStr
-                (findCachedView(R.id.tv_tips) as RTextView).visible = true
+                setTipStr(tipsStr)
             }
-            (findCachedView(R.id.iv_tag) as ImageView).visible = showTag
+            findPart<ImageView>(R.id.iv_tag).visible = showTag
         }
     }
 
     fun getMainTitleTV(): TextView {
-        return findCachedView(R.id.tv_main_title) as TextView
+        return findPart(R.id.tv_main_title)
     }
 
     fun getSmallTitleTV(): TextView {
-        return findCachedView(R.id.tv_small_title) as TextView
-
+        return findPart(R.id.tv_small_title)
     }
 
     fun getTipsTV(): RTextView {
-        return findCachedView(R.id.tv_tips) as RTextView
+        return findPart(R.id.tv_tips)
     }
 
     fun setContentStr(mainTitle: String?) {
-        (findCachedView(R.id.tv_main_title) as TextView).text = mainTitle ?: ""
+        getMainTitleTV().text = mainTitle ?: ""
     }
     fun setItemTagShow(show:Boolean){
         (findCachedView(R.id.iv_tag) as ImageView?)?.visible = show
@@ -73,13 +77,20 @@
      * Empty or null text clears the label and hides it.
      */
     fun setSmallStr(mainTitle: String?) {
-        (findCachedView(R.id.tv_small_title) as TextView).text = mainTitle ?: ""
-        (findCachedView(R.id.tv_small_title) as TextView).visible = !TextUtils.isEmpty(mainTitle)
+        getSmallTitleTV().text = mainTitle ?: ""
+        getSmallTitleTV().visible = !TextUtils.isEmpty(mainTitle)
     }
 
     fun setTipStr(tipStr: String?) {
-        (findCachedView(R.id.tv_tips) as RTextView).text = tipStr ?: ""
-        (findCachedView(R.id.tv_tips) as RTextView).visible = !TextUtils.isEmpty(tipStr)
+        getTipsTV().text = tipStr ?: ""
+        getTipsTV().visible = !TextUtils.isEmpty(tipStr)
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. Fails if it is missing or is not a T.
+     */
+    private inline fun <reified T : View> findPart(id: Int): T {
+        return findCachedView(id) as T
     }
 
     fun findCachedView(id: Int): View? {
